While the user traces an outline, every redraw of the magnifier decodes both circle frame images from resources and resizes them again. That happens on every move event, so dragging stutters and churns memory. The frame images should be prepared once for the current view width and reused.

When blShader is set and ln is not, onDraw runs the magnifier branch. Before it draws the magnifier, it calls BitmapFactory.decodeResource twice, for R.drawable.circle and R.drawable.circle1. It then passes both results through Jacb_Brwn_GifConstant.getResizedBitmap to get screenW / 2 squares. onTouchEvent calls invalidate on every ACTION_MOVE, and twice when ch is set, so this decode-and-resize work runs on the UI thread for every touch sample of a stroke. None of it depends on the touch position: the inputs are two fixed drawables and screenW. Each frame produces four fresh bitmaps, which means needless allocation and garbage collection pressure on the hottest path in the view.

I keep the two resized frames in fields, together with the size they were built for. They are rebuilt only when none exist yet or when screenW / 2 no longer matches that size. I considered building them in onSizeChanged, since screenW is set there. I prefer the lazy check next to the use. It means no decoding happens until the magnifier is actually shown, and the check covers any later size change without tying two methods together. The shaders stay per frame. mShader wraps Jacb_Brwn_CreateGifActivity.orignal_btm, which another class can replace. setFlag can replace bitmap, which mShader2 wraps. Caching the shaders could therefore draw stale content.

The new fields share the names of the old locals, so the drawBitmap calls further down now read the cached fields without any change. circleSize starts at -1, so the first magnified frame always builds the images. The comparison uses the same screenW / 2 integer division as before, so the resulting bitmaps are identical. A test should check two things. Repeated ACTION_MOVE redraws reuse the same bitmap instances. A different view width yields frames of the new size.

Take screenW = 1080 and a stroke with 100 move events, each followed by a redraw. Today that costs about 200 resource decodes and 200 resizes to 540 × 540. With the cache, the first magnified frame sets circleSize to 540 and builds both images once, and every later frame skips the block. If the view is then resized to a width of 720, the next frame sees 360 ≠ 540 and rebuilds the frames at 360 once.

@@ -59,6 +59,9 @@
 	float touchX, touchY;
 	Path cropPath;
 	private BitmapShader mShader,mShader2;
+	// Magnifier frame images, built once per circle size instead of on every frame.
+	private Bitmap resizedCircle, resizedCircle1;
+	private int circleSize = -1;
 
 	public Jacb_Brwn_DrawerView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -117,15 +120,20 @@
 			canvas1.drawPath(path, paint);
 			canvas1.drawPath(pre_path, paint);
 
-			Bitmap circle = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle);
-			Bitmap circle1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle1);
-
-			Bitmap resizedCircle = Jacb_Brwn_GifConstant.getResizedBitmap(circle,
-					screenW / 2, screenW / 2);
-			Bitmap resizedCircle1 = Jacb_Brwn_GifConstant.getResizedBitmap(circle1,
-					screenW / 2, screenW / 2);
+			// The frame images depend only on the view width, so they are rebuilt only when the
+			// magnifier size changes rather than on every move event.
+			if (resizedCircle == null || circleSize != screenW / 2) {
+				circleSize = screenW / 2;
+				Bitmap circle = BitmapFactory.decodeResource(getResources(),
+						R.drawable.circle);
+				Bitmap circle1 = BitmapFactory.decodeResource(getResources(),
+						R.drawable.circle1);
+
+				resizedCircle = Jacb_Brwn_GifConstant.getResizedBitmap(circle,
+						circleSize, circleSize);
+				resizedCircle1 = Jacb_Brwn_GifConstant.getResizedBitmap(circle1,
+						circleSize, circleSize);
+			}
 
 			mShader = new BitmapShader(Jacb_Brwn_CreateGifActivity.orignal_btm,
 					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
